On the channel utilization learn-more sheet, nothing marks the toolbar off from the content once the user scrolls, so text looks cut off under the close button. Show a thin line beneath the toolbar while the content is scrolled, and none at the top.

Today the `topBar` slot holds `ScreenToolbar(onNavigationClick)` alone, and the content `Column` creates its own scroll state inline with `rememberScrollState()`. Because that state is created inside the `verticalScroll` call, the top bar has no way to know whether the content has moved. The toolbar therefore looks the same at every offset, and a half-scrolled line of text simply ends at its lower edge.

The need is for both slots to read one scroll state, so I create it at the top of `LearMoreScreen` and pass it to `verticalScroll`. From it I derive a boolean, `scrollState.value > 0`, through `derivedStateOf`. Reading `scrollState.value` directly in the top bar would also work, but it would recompose that slot on every pixel of a drag, whereas the derived value changes only when the content leaves or reaches the top. For the line itself I reuse `RowDivider`, so the sheet gains no new colour or thickness.

Stacking the divider below the toolbar would make the top bar taller at the first pixel of scroll and probably nudge the content down. I overlay it on the toolbar's bottom edge in a `Box` instead, so the bar keeps its height as long as the divider is thinner than the toolbar. `RowDivider` may have an inset meant for list rows, so its look at full width still has to be checked on a device.

At offset 0 the top bar shows only the toolbar, both now and afterwards. At offset 240 it still shows only the toolbar today, while the new lines draw the divider too, and an offset of 1 is already enough. Content that fits without scrolling stays at 0 and never shows the line. `rememberScrollState` saves its offset, so a sheet recreated mid-scroll should come back with the line present. A UI test should pin down that the divider is absent at first, appears after a scroll and disappears on return to the top. The caller that shows the sheet through `newInstance()` needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -106,17 +110,30 @@
         onLearnMoreClick: () -> Unit
     ) {
         val scaffoldState = rememberScaffoldState()
+        val scrollState = rememberScrollState()
+        // Derived, so the top bar recomposes only when the content leaves or reaches the top.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         // The nested scroll interop connection lets the Compose vertical scroll below share scroll
         // events with the View-based bottom sheet, so scrolling the content and dragging the sheet
         // work together.
         EeroBottomSheetSurfaceThemed(
             scaffoldState = scaffoldState,
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-            topBar = { ScreenToolbar(onNavigationClick) },
+            topBar = {
+                // The divider overlays the toolbar's bottom edge, so showing it moves no content.
+                Box {
+                    ScreenToolbar(onNavigationClick)
+                    if (isScrolled) {
+                        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                            RowDivider()
+                        }
+                    }
+                }
+            },
             content = {
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding),
                             vertical = dimensionResource(id = R.dimen.screen_vertical_padding)
